The settings screen decides whether to offer the CA certificate install row only once, when it is first built. Someone who taps the row, installs the certificate and comes back still sees the same row inviting them to install it, as if nothing had happened. The row should be gone when the user returns to settings with a certificate installed, without having to reopen the screen.

Whether the install_certs row belongs on the screen is settled in `onCreate`. If `isCertificateInstalled` is true there, the row is taken out of the vpn category; otherwise it stays and gets a click listener that opens `InstallCaCertActivity`. That second branch is exactly the one where the answer is likely to change, because the row exists to send the user off to install a certificate. Coming back from another activity normally resumes the existing fragment and does not run `onCreate` again, so the decision made before the installation stands.

Take a user with no certificate. `isCertificateInstalled` is false in `onCreate`, so the row is kept and wired. They tap it, complete the installation and press back. With the present lines nothing asks again, and the row remains and still opens the installer. With the new lines `onResume` asks, gets true, finds the row and removes it from the vpn category. If they back out without installing, the answer is still false and the row stays with its listener intact. A user who already has a certificate when the screen opens loses the row in `onCreate`, just as today.

I considered handling this the way the notification policy preference is handled, through a request code and `onActivityResult`. That would tie the refresh to one particular way of leaving and returning, while the certificate could also be installed by some other path while settings sits in the background. `onResume` covers every return, and it needs no result from the installer. I put the check and the removal in one private helper that reports whether a certificate is installed, so `onCreate` can keep using it to choose between removing the row and wiring it, and the two callers cannot drift apart.

The main edge case is repetition. `onResume` also runs straight after `onCreate`, and again on every later return, so the helper will often run when the row has already been removed. `findPreference` then gives null, and the helper has to skip the removal in that case. I am not bringing the row back if a certificate disappears while the screen is alive: that needs the removed preference to be kept and reinserted, and the next time the screen is built the row is there again anyway. What I still have to check is that `isCertificateInstalled` reflects the current state on each read, since a value cached inside `CertificateManager` would defeat the refresh.

`SettingsActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should open settings with no certificate, assert that install_certs is present, then make the certificate count as installed, pause and resume the activity, and assert that the row is gone. Resuming once more should pass without an exception, which pins the null case. A companion case should resume with the certificate still missing and check that the row survives.

@@ -114,11 +114,7 @@
         // With a CA certificate already installed, the install_certs row is removed from the vpn
         // category. Otherwise the row opens InstallCaCertActivity tagged "SETTINGS", and when
         // isOutsideGooglePlay is set its title and summary switch to the block-more-ads strings.
-        val certificateManager = CertificateManager.getInstance(getActivity())
-        if (certificateManager.isCertificateInstalled) {
-            val vpnCategoryPreference = findPreference("vpn") as PreferenceCategory
-            vpnCategoryPreference.removePreference(findPreference("install_certs"))
-        } else {
+        if (!removeInstallCertsIfInstalled()) {
             val installCertsPreference = findPreference("install_certs")
             installCertsPreference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
@@ -274,6 +270,34 @@
     }
 
     /**
+     * The certificate may have been installed while this screen was in the background, most likely
+     * through the install_certs row itself, so the row is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        removeInstallCertsIfInstalled()
+    }
+
+    /**
+     * Removes the install_certs row from the vpn category once a CA certificate is installed. The
+     * row may already be gone from an earlier call, in which case there is nothing to remove.
+     *
+     * @return whether a CA certificate is installed
+     */
+    private fun removeInstallCertsIfInstalled(): Boolean {
+        if (!CertificateManager.getInstance(getActivity()).isCertificateInstalled) {
+            return false
+        }
+
+        val installCertsPreference = findPreference("install_certs")
+        if (installCertsPreference != null) {
+            val vpnCategoryPreference = findPreference("vpn") as PreferenceCategory
+            vpnCategoryPreference.removePreference(installCertsPreference)
+        }
+        return true
+    }
+
+    /**
      * Runs after the user returns from the notification policy screen. The preference is looked up
      * again because it may already be gone. If access is now granted on O or later, the preference
      * is removed; if access is still missing, it stays with its click listener in place.
